A journey leg understates its length in hours. A duration passed to setDurationMinutes is silently lost, and durationHours drops an exact half hour, so 90 minutes reads as 1 hour. The passed duration should count, and exact half hours should round up.

Two faults make durationHours too low. The method setDurationMinutes takes an Int and has an empty body, so a caller gets no error and the old duration stays in place. The getter then adds an hour only when the remainder is strictly over 30, so a remainder of exactly 30 is discarded. The Italian comment asks for the nearest whole hour. A half hour is a tie under that rule, and the present code settles the tie downwards.

The KDoc spells out the downward tie with 150 minutes, so changing it is a deliberate change of a documented result. I choose upwards because that is the usual convention for halves, and because a 90-minute leg shown as 1 hour hides a third of its length. The KDoc examples have to change with it. For the setter, I assign to the durationMinutes property instead of deleting the method, because callers that pass a plain Int may depend on it. The property accepts null and the method does not, so a short comment says how to clear the value.

On a leg with no duration, setDurationMinutes(150) currently leaves null in place, and durationHours returns 1. With the new code the property holds 150 and durationHours returns 3. If the property itself is assigned 90, the remainder is 30, so the present result is 1 and the new one is 2. A value of 89 still gives 1 and 151 still gives 3. Null, zero and anything else under 60 still give 1. I also read durationMinutes once into a local, which makes the non-null assertion unnecessary.

A test should pin 59, 60, 89, 90, 149, 150 and 151, plus null, and should set at least one of them through setDurationMinutes to prove that the value arrives. TrackerManager builds legs from both trips and planner legs, so any display that uses the hour figure probably shows one hour more at exact half hours. That is intended, but code that compares the figure with a limit still has to be checked.

@@ -75,26 +75,25 @@
 
 
     /**
-     * Examples: 150 minutes gives 2 with remainder 30, which is not over 30, so the result is 2.
-     * 151 minutes gives 3. Anything under 60, including a null duration, gives 1.
+     * An exact half hour rounds up: 149 minutes gives 2, and 150 minutes gives 3.
+     * Anything under 60, including a null duration, gives 1.
      */
     val durationHours: Int
         // durata arrotondata all'ora intera più vicina, minimo un'ora.
         get() {
-            val roundedDuration = if (durationMinutes!= null) durationMinutes else 0
-             return if (roundedDuration!! >= 60) {
-                 val rh = roundedDuration / 60
-                val min = roundedDuration % 60
-
-                if (min > 30) rh + 1
-                else rh
-            } else {
-                 1
-            }
-        }
-
-
+            val minutes = durationMinutes ?: 0
+            if (minutes < 60) return 1
+
+            val rh = minutes / 60
+            return if (minutes % 60 >= 30) rh + 1 else rh
+        }
+
+
+    /**
+     * Stores a known duration. To clear it, assign null to the durationMinutes property.
+     */
     fun setDurationMinutes(s: Int) {
+        this.durationMinutes = s
     }
 
     fun setOnboard(value: Boolean) {
